The gamepad mapper spells the same logic out several times. Loading a game names all nine of the profile's event lists one call at a time. The test for whether a control type is in use is written out separately for tilt and for each stick. The two-axis handling of the left and right sticks is copied almost line for line, differing only in which axes and remembered positions it uses. Each change to this behaviour has to be made in every copy, and copies that drift apart would make the sticks behave differently. Behaviour must stay exactly as it is.

I start with `load()`. After `Loopers.fixMapperReferences()` it calls `findWidgets` nine times in a row: the key lists for both players, the left stick, right stick and dpad lists for both players, and `tiltEvents` last. Nothing else in the method depends on that sequence being spelled out. It is simply the set of the profile's event lists. Written this way it is easy to add a list to the profile and forget it here, and it is hard to check at a glance that none is missing. I want that set named once, in a small helper that returns the lists in the same order.

I have to keep the order. Widget lookup probably has no side effects that depend on it, but `findWidgets` calls `i.reset()` on items whose widget is gone, and I do not want to reason about whether order could matter there. The helper therefore returns keys P1, keys P2, left stick P1, P2, right stick P1, P2, dpad P1, P2 and then tilt. That is exactly the sequence of the nine calls. `load()` then loops over it and calls `findWidgets` on each list. I build the result with an `ArrayList`, which the file already imports, so no new import is needed.

I also considered going further and flattening the `onFinish` walk that `findConstraints` and `findWidgets` both do, collecting every item of every chain into one list first. I am not doing that. `findWidgets` calls `reset()` on an item in the middle of the walk and then follows `i.onFinish`. If `reset()` clears `onFinish`, as it probably does, today's walk stops at that point. A list collected beforehand would still visit the rest of the old chain. That would be a behaviour change hidden inside a refactor. The chain walks stay as they are, and `findConstraints` keeps its public signature for the loopers code that calls it list by list.

The second repetition is the "is this control type in use" test. `startTilt` returns early when `p.tiltControlType == null || p.tiltControlType == MapperControlType.none`. `setup` computes `isLeftJoystickEnabled` and `isRightJoystickEnabled` as `type != null && type != MapperControlType.none`. Those are the same predicate, written once negated and twice plain. A private `isActive(MapperControlType)` returning `type != null && type != MapperControlType.none` covers all three. `startTilt` becomes `if (!isActive(p.tiltControlType)) return;`, which is the same condition by De Morgan.

There is a fourth similar test in `onHandleJoy`: `g.dpadType != MapperControlType.none`. I leave it alone on purpose. It does not check for null, so a null `dpadType` currently reaches `g.dpad.onMove`. Routing it through `isActive` would skip the dpad in that case. That might be the better behaviour, but it is a behaviour change and not part of removing duplication.

The largest copy is in `onHandleJoy`. For each stick, if its type is `twoAxis`, the code scales both axes by 256 with an int cast. It compares the result with the stick's remembered previous position. If either coordinate differs, it calls `NativeControl.nativeJoystick(g.deviceIndex, ix, iy, 2, -1)` and stores the new position. Otherwise the values go to the stick's `onMove`. The left block uses `AXIS_X`/`AXIS_Y` and `previousXaxis`/`previousYaxis`. The right block uses `AXIS_Z`/`AXIS_RZ` and `previousZaxis`/`previousRzaxis`. Everything else is identical, including the constant arguments 2 and -1.

I can only change this file, so the four previous-position fields on `Gamepad` stay where they are. A helper therefore has to pick its pair of fields itself. I give it a `left` flag. It reads the matching previous pair, returns early when both scaled coordinates equal it, otherwise sends the native call and writes the new pair back to the matching fields. The early return on "both equal" is the exact negation of the present "`ix != previous || iy != previous`", so the send condition is unchanged.

An alternative would be a helper that only answers "did it move" and leaves the storing to the caller. That would keep four assignment lines in each stick block, which is most of the duplication. Another option would be to pass the stick object into the helper so it could also do the `onMove` branch. But I would have to name the joystick class, and nothing here tells me its name, so the `onMove` call stays in `onHandleJoy`.

Both stick blocks in `onHandleJoy` keep their shape: read the two axes, then either the native helper or `onMove`. They now differ only in the axes read, the type checked, the flag passed and the stick whose `onMove` is called. The dpad, trigger and pedal handling that surrounds them is untouched, and `onHandleJoy` still returns true after a handled move.

A worked example. The left stick is in two-axis mode, with `previousXaxis` 0 and `previousYaxis` 0, and an event reports x = 0.5, y = -0.25. Today `ix` is 128 and `iy` is -64. They differ from 0, so `nativeJoystick(deviceIndex, 128, -64, 2, -1)` runs and the previous pair becomes 128, -64. With the helper and `left` true, the values and the call are the same and the same two fields are written.

A second identical event sends nothing under both versions. Now suppose the right stick in two-axis mode reports the same 0.5 and -0.25 while `previousZaxis` and `previousRzaxis` are still 0. Both versions send for it, because the right stick compares against its own pair and not the left one. A negative fraction such as -0.999 truncates to -255 in both versions, since the cast is the same.

Edge cases are few because everything is moved as it was. A profile with empty event lists still makes nine `findWidgets` calls, each with nothing to do. `load()` only reaches those calls when a profile exists, and `current` is set just before, so the helper is never handed null. `setup` reads `g.ljType` and `g.rjType` before computing the enabled flags, exactly as now, so `isActive` sees the same values. A stick whose type is null stays disabled, as it is today.

A test should pin down the stick behaviour, because that is where a mixed-up flag would hide. It should check that a left-stick move in two-axis mode updates `previousXaxis` and `previousYaxis` and leaves `previousZaxis` and `previousRzaxis` alone, and the reverse for the right stick. It should also check that a repeated identical position sends nothing. For loading, a tilt widget item and a player-2 right-stick widget item whose widgets are missing should both come back reset. That shows that the last of the enumerated lists, and one from the middle, are still visited.

@@ -56,15 +56,8 @@
         enabled = data.enabled;
 
         Loopers.fixMapperReferences();
-        findWidgets(current.keyEventsP1);
-        findWidgets(current.keyEventsP2);
-        findWidgets(current.ljEventsP1);
-        findWidgets(current.ljEventsP2);
-        findWidgets(current.rjEventsP1);
-        findWidgets(current.rjEventsP2);
-        findWidgets(current.dpadEventsP1);
-        findWidgets(current.dpadEventsP2);
-        findWidgets(current.tiltEvents);
+        for (List<MapperProfileItem> items : eventLists(current))
+            findWidgets(items);
 
         if (enabled) startTilt();
     }
@@ -75,7 +68,7 @@
      */
     private static void startTilt() {
         MapperProfile p = current;
-        if (p.tiltControlType == null || p.tiltControlType == MapperControlType.none) return;
+        if (!isActive(p.tiltControlType)) return;
         Tilt.set(p.tiltControlType == MapperControlType.twoAxis, p.tiltDeadZone, p.updownEnabled, p.tiltEvents,
                 p.tiltLRActiveAngle, p.tilt2AxisUDActiveAngleStart, p.tilt2AxisUDActiveAngleMiddle,
                 p.tilt2AxisUDActiveAngleEnd, p.tilt2AxisUpDownEnabled);
@@ -119,6 +112,31 @@
     }
 
     /**
+     * The profile's event lists, in the order they are linked up: keys, left stick, right stick
+     * and dpad, each for player 1 then player 2, and tilt last.
+     */
+    private static List<List<MapperProfileItem>> eventLists(MapperProfile p) {
+        List<List<MapperProfileItem>> lists = new ArrayList<>();
+        lists.add(p.keyEventsP1);
+        lists.add(p.keyEventsP2);
+        lists.add(p.ljEventsP1);
+        lists.add(p.ljEventsP2);
+        lists.add(p.rjEventsP1);
+        lists.add(p.rjEventsP2);
+        lists.add(p.dpadEventsP1);
+        lists.add(p.dpadEventsP2);
+        lists.add(p.tiltEvents);
+        return lists;
+    }
+
+    /**
+     * A control type is in use unless it is missing or none.
+     */
+    private static boolean isActive(MapperControlType type) {
+        return type != null && type != MapperControlType.none;
+    }
+
+    /**
      * Resets every device's state and sets it up again from the profile, so held directions and
      * triggers are released.
      */
@@ -164,8 +182,8 @@
         g.lj8WayFix = p1 ? p.lj8wayFixP1 : p.lj8wayFixP2;
         g.rj8WayFix = p1 ? p.rj8wayFixP1 : p.rj8wayFixP2;
         g.dpad8WayFix = p1 ? p.dpad8wayFixP1 : p.dpad8wayFixP2;
-        g.isLeftJoystickEnabled = g.ljType != null && g.ljType != MapperControlType.none;
-        g.isRightJoystickEnabled = g.rjType != null && g.rjType != MapperControlType.none;
+        g.isLeftJoystickEnabled = isActive(g.ljType);
+        g.isRightJoystickEnabled = isActive(g.rjType);
 
         List<MapperProfileItem> d = p1 ? p.dpadEventsP1 : p.dpadEventsP2;
         g.hatup = get(d, 0);
@@ -239,6 +257,27 @@
     }
 
     /**
+     * Sends a two-axis stick to the device's native joystick on -256..256, only when its position
+     * changed since the last one sent. The left and the right stick each remember their own last
+     * position.
+     */
+    private static void moveNativeJoystick(Gamepad g, boolean left, float x, float y) {
+        int ix = (int) (x * 256);
+        int iy = (int) (y * 256);
+        int previousX = left ? g.previousXaxis : g.previousZaxis;
+        int previousY = left ? g.previousYaxis : g.previousRzaxis;
+        if (ix == previousX && iy == previousY) return;
+        NativeControl.nativeJoystick(g.deviceIndex, ix, iy, 2, -1);
+        if (left) {
+            g.previousXaxis = ix;
+            g.previousYaxis = iy;
+        } else {
+            g.previousZaxis = ix;
+            g.previousRzaxis = iy;
+        }
+    }
+
+    /**
      * Handles a joystick motion event: the hat moves the dpad, the sticks move their directions
      * (or, in two-axis mode, the device's native joystick on -256..256), and L2/R2 and the pedals
      * press their mapped entries.
@@ -256,30 +295,18 @@
         if (g.isLeftJoystickEnabled) {
             float x = ev.getAxisValue(MotionEvent.AXIS_X);
             float y = ev.getAxisValue(MotionEvent.AXIS_Y);
-            if (g.ljType == MapperControlType.twoAxis) {
-                int ix = (int) (x * 256);
-                int iy = (int) (y * 256);
-                if (ix != g.previousXaxis || iy != g.previousYaxis) {
-                    NativeControl.nativeJoystick(g.deviceIndex, ix, iy, 2, -1);
-                    g.previousXaxis = ix;
-                    g.previousYaxis = iy;
-                }
-            } else
+            if (g.ljType == MapperControlType.twoAxis)
+                moveNativeJoystick(g, true, x, y);
+            else
                 g.leftJoystick.onMove(x, y);
         }
 
         if (g.isRightJoystickEnabled) {
             float x = ev.getAxisValue(MotionEvent.AXIS_Z);
             float y = ev.getAxisValue(MotionEvent.AXIS_RZ);
-            if (g.rjType == MapperControlType.twoAxis) {
-                int ix = (int) (x * 256);
-                int iy = (int) (y * 256);
-                if (ix != g.previousZaxis || iy != g.previousRzaxis) {
-                    NativeControl.nativeJoystick(g.deviceIndex, ix, iy, 2, -1);
-                    g.previousZaxis = ix;
-                    g.previousRzaxis = iy;
-                }
-            } else
+            if (g.rjType == MapperControlType.twoAxis)
+                moveNativeJoystick(g, false, x, y);
+            else
                 g.rightJoystick.onMove(x, y);
         }
 
